The pseudo-dog never looks at anything. Its body turns, but the head, the nose and the small plates and ears on the head stay pointed straight along the body, because the model ignores the head yaw and pitch it is given. A mob that stalks the player should visibly turn its head toward what it is watching. The head, with everything mounted on it, should follow the look direction as one piece. It should look exactly as it does today when the head is straight ahead, and the legs, tail and body should keep their current animation.

Today `func_78087_a` receives `netHeadYaw` and `headPitch`, passes them to the superclass and does nothing more with them. Its comment says so: only the legs are posed, and head, tail and body keep their constructor angles. `WolfHead` is set to (0, 0, 0) in the constructor and is never touched again. The parts that make up the rest of the head have their own pivots in model space, and each is drawn separately in `func_78088_a`. These are the nose `Shape1`, the flat sheets `Shape9`, `Shape91`, `Shape93` and `Shape94`, and the mirrored pair `Shape95` and `Shape96`.

The obvious first step is to copy the vanilla wolf and set `WolfHead`'s yaw and pitch from the two arguments. That alone would turn only the 6x6x4 head box around its centre (-1, 13.5, -7). The nose and sheets would stay where they are. The head would swing through its own snout, and the plates would float in place. Those parts have to turn about the same point as the head, with the head's angles applied before their own tilts.

One option is to give each of these parts the head's pivot and rewrite its box offset relative to that pivot, then copy the head's angles into it every frame. That works for the unrotated nose. It fails for the sheets. Each sheet already has its own starting tilt, such as π/10 about X, or the compound (-2.548594, ±0.409, ±0.446) on the pair. One set of angles on one renderer cannot express "the head's rotation, then the sheet's own tilt about its own pivot". It would also mean overwriting angles that the constructor deliberately sets.

Making those parts children of `WolfHead` with `func_78792_a` expresses this directly. A child is drawn inside its parent's translation and rotation, then applies its own pivot and angles. Each child keeps its own tilt, and the head carries the whole group. The cost is that a child's pivot is now measured from the head's pivot, not from the model origin. Every attached part therefore needs its pivot shifted by (1, -13.5, 7) so that it lands where it does now.

Deciding which parts belong to the head comes down to where they sit along Z. The head box spans -9 to -5 on Z. The nose pivot is at Z -10. `Shape9`, `Shape91`, `Shape93` and `Shape94` sit at -9, -6, -8 and -8, and `Shape95`/`Shape96` sit at -5, on the back face of the head. `Shape92` sits at Z -4, behind the head, where the neck and mane begin. If it turned with the head it would swing off the neck, so it stays a standalone part. Body, mane, tails, the rear block `Shape4`, `Shape5` and all leg boxes also stay as they are.

The new relative pivots follow from subtracting the head pivot. The nose moves from (-3.5, 11, -10) to (-2.5, -2.5, -3). `Shape9` moves from (-1, 10.5, -9) to (0, -3, -2), and `Shape91` from (-1, 10, -6) to (0, -3.5, 1). `Shape93` and `Shape94` move from (0.5, 10.5, -8) and (-2.5, 10.5, -8) to (1.5, -3, -1) and (-1.5, -3, -1). `Shape95` and `Shape96` move from (3.4, 12, -5) and (-5.4, 12, -5) to (4.4, -1.5, 2) and (-4.4, -1.5, 2). Box offsets, sizes, texture offsets, mirror flags and starting angles all stay unchanged. When the head's angles are zero, the head only translates by its pivot before drawing its children, so every child ends up exactly where it is today.

Drawing needs care. Once a part is a child, `WolfHead.func_78785_a` draws it. If `func_78088_a` still drew it directly, it would appear twice: once at the new relative pivot, which is now wrong in model space because it is missing the head offset, and once correctly under the head. The direct draw calls for the seven attached parts therefore have to go. `Tail`, `Shape92` and `WolfHead` keep their calls. `WolfHead` stays after the parts it used to follow. The render order still does not matter, but the method comment that says no part is a child of another becomes false and has to say which parts the head now draws.

The pose is the vanilla conversion from degrees to radians. `WolfHead.field_78796_g` becomes `netHeadYaw / (180F / (float)Math.PI)` and `field_78795_f` becomes `headPitch` divided the same way. They are set before the leg code, which never touches the head. The renderer probably already computes `netHeadYaw` as the difference between head and body yaw, wrapped into a sensible range, as it does for other living mobs, so I do not clamp it here. The head stays centred on its own middle, because the constructor comment is explicit that the pivot is the centre of the head box. The head will therefore turn in place rather than pivot from the neck, which suits a compact head like this one.

Two example inputs show the effect. With `netHeadYaw` 0 and `headPitch` 0, today and afterwards the head angles are 0. The nose origin resolves to (-1 - 2.5, 13.5 - 2.5, -7 - 3) = (-3.5, 11, -10), the same point as now, and `Shape95` resolves to (3.4, 12, -5) as before. With `netHeadYaw` 30 and `headPitch` -20, today nothing moves. Afterwards the head yaws by about 0.5236 rad and pitches by about -0.349 rad. The nose, plates and ears rotate about (-1, 13.5, -7) as a rigid group, each keeping its own tilt relative to the head.

Several comments have to change with the code. The class comment claims the 32 boxes are never attached and that each is drawn on its own. The `Shape95`/`Shape96` comment argues symmetry from model-space X pivots 3.4 and -5.4 averaging to the head's -1. With relative pivots, the same argument reads 4.4 and -4.4 averaging to 0, the head's own centre line. The `func_78087_a` comment must now say that the head follows the look direction while tail and body keep their constructor angles. I also note at the nose and the first sheet that their pivots are head-relative, so nobody later "corrects" them back to model space.

Nothing outside the model changes. The client proxy still constructs it with no arguments and passes it to the renderer with a shadow size of 0.5, and the field names and types stay the same. The texture size of 128x64 and every UV offset are unchanged, so the skin maps as before.

A test should pin down three things. First, with head yaw and pitch at zero, the resolved model-space origin of each attached part matches its old pivot, for example the nose at (-3.5, 11, -10) and `Shape96` at (-5.4, 12, -5). Second, after `func_78087_a` with yaw 30 and pitch -20, `WolfHead` holds about 0.5236 and -0.349 rad while `Shape92`, the tails and the body keep their constructor angles. Third, the attached parts are drawn exactly once per frame.

@@ -6,8 +6,10 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Model made of 32 boxes that are never attached to one another. Each box has its own pivot and is
- * drawn on its own, so a new box shows only if it is also rendered in func_78088_a.
+ * Model made of 32 boxes. The nose (Shape1) and the sheets Shape9, Shape91, Shape93, Shape94, Shape95
+ * and Shape96 are children of WolfHead: their pivots are measured from the head's pivot, they turn
+ * with the head, and the head draws them. Every other box has its own pivot and is drawn on its
+ * own, so a new box shows only if it is also rendered in func_78088_a or attached to a drawn part.
  */
 public class ModelPsevdoSobaka extends ModelBase
 {
@@ -55,7 +57,9 @@
       // then size), pivot, texture size, mirror flag, then starting angles in radians.
       Shape1 = new ModelRenderer(this, 68, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 5, 5, 4);
-      Shape1.func_78793_a(-3.5F, 11F, -10F);
+      // Child of WolfHead: the pivot is relative to the head's pivot (-1, 13.5, -7), so the nose
+      // still starts at (-3.5, 11, -10) in model space while the head is straight.
+      Shape1.func_78793_a(-2.5F, -2.5F, -3F);
       Shape1.func_78787_b(128, 64);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
@@ -68,14 +72,15 @@
       Shape9 = new ModelRenderer(this, 0, 0);
       // A box 0 wide on X is a flat plane. Shape9 to Shape96 are all such 0x2x3 sheets.
       Shape9.func_78789_a(0F, 0F, 0F, 0, 2, 3);
-      Shape9.func_78793_a(-1F, 10.5F, -9F);
+      // Head child: pivot relative to WolfHead, (-1, 10.5, -9) in model space.
+      Shape9.func_78793_a(0F, -3F, -2F);
       Shape9.func_78787_b(128, 64);
       Shape9.field_78809_i = true;
       // 0.31415927 rad is π/10, about 18°, tilting the sheet forward around X.
       setRotation(Shape9, 0.31415927F, 0F, 0F);
       Shape91 = new ModelRenderer(this, 0, 0);
       Shape91.func_78789_a(0F, 0F, 0F, 0, 2, 3);
-      Shape91.func_78793_a(-1F, 10F, -6F);
+      Shape91.func_78793_a(0F, -3.5F, 1F);
       Shape91.func_78787_b(128, 64);
       Shape91.field_78809_i = true;
       setRotation(Shape91, 0.31415927F, 0F, 0F);
@@ -87,28 +92,28 @@
       setRotation(Shape92, 0.2026234F, 0F, 0F);
       Shape93 = new ModelRenderer(this, 0, 0);
       Shape93.func_78789_a(0F, 0F, 0F, 0, 2, 3);
-      Shape93.func_78793_a(0.5F, 10.5F, -8F);
+      Shape93.func_78793_a(1.5F, -3F, -1F);
       Shape93.func_78787_b(128, 64);
       Shape93.field_78809_i = true;
       setRotation(Shape93, 0.31415927F, 0F, 0F);
       Shape94 = new ModelRenderer(this, 0, 0);
       Shape94.func_78789_a(0F, 0F, 0F, 0, 2, 3);
-      Shape94.func_78793_a(-2.5F, 10.5F, -8F);
+      Shape94.func_78793_a(-1.5F, -3F, -1F);
       Shape94.func_78787_b(128, 64);
       Shape94.field_78809_i = true;
       setRotation(Shape94, 0.31415927F, 0F, 0F);
       Shape95 = new ModelRenderer(this, 0, 30);
       Shape95.func_78789_a(0F, 0F, 0F, 0, 2, 3);
-      // Shape95 and Shape96 are mirror images of each other. Their X pivots 3.4 and -5.4 average
-      // to -1, the head's pivot X, and their Y and Z angles have opposite signs. Change both
-      // together to keep them symmetric.
-      Shape95.func_78793_a(3.4F, 12F, -5F);
+      // Shape95 and Shape96 are mirror images of each other. Their X pivots 4.4 and -4.4, measured
+      // from the head's pivot, average to 0, the head's centre line, and their Y and Z angles have
+      // opposite signs. Change both together to keep them symmetric.
+      Shape95.func_78793_a(4.4F, -1.5F, 2F);
       Shape95.func_78787_b(128, 64);
       Shape95.field_78809_i = true;
       setRotation(Shape95, -2.548594F, 0.4089647F, 0.4461433F);
       Shape96 = new ModelRenderer(this, 0, 30);
       Shape96.func_78789_a(0F, 0F, 0F, 0, 2, 3);
-      Shape96.func_78793_a(-5.4F, 12F, -5F);
+      Shape96.func_78793_a(-4.4F, -1.5F, 2F);
       Shape96.func_78787_b(128, 64);
       Shape96.field_78809_i = true;
       setRotation(Shape96, -2.548594F, -0.4089656F, -0.4461411F);
@@ -120,6 +125,15 @@
       WolfHead.func_78787_b(128, 64);
       WolfHead.field_78809_i = true;
       setRotation(WolfHead, 0F, 0F, 0F);
+      // The nose and the sheets in front of Z -5 turn with the head. Shape92 sits behind the head,
+      // on the neck, and stays a standalone part.
+      WolfHead.func_78792_a(Shape1);
+      WolfHead.func_78792_a(Shape9);
+      WolfHead.func_78792_a(Shape91);
+      WolfHead.func_78792_a(Shape93);
+      WolfHead.func_78792_a(Shape94);
+      WolfHead.func_78792_a(Shape95);
+      WolfHead.func_78792_a(Shape96);
       Body = new ModelRenderer(this, 18, 14);
       Body.func_78789_a(-4F, -2F, -3F, 6, 5, 6);
       Body.func_78793_a(0F, 14F, 2F);
@@ -262,22 +276,17 @@
   
   /**
    * Angles are computed first and the parts drawn afterwards, so every box uses this frame's pose.
-   * The order of the draw calls has no effect, since no part is a child of another.
+   * The order of the draw calls has no effect. The head's children are not listed here: WolfHead
+   * draws them after itself, inside its own pivot and rotation, and listing them again would draw
+   * them twice.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-     Shape1.func_78785_a(scale);
       Tail.func_78785_a(scale);
-      Shape9.func_78785_a(scale);
-      Shape91.func_78785_a(scale);
       Shape92.func_78785_a(scale);
-      Shape93.func_78785_a(scale);
-      Shape94.func_78785_a(scale);
-      Shape95.func_78785_a(scale);
-      Shape96.func_78785_a(scale);
       WolfHead.func_78785_a(scale);
       Body.func_78785_a(scale);
       Mane.func_78785_a(scale);
@@ -314,11 +323,17 @@
   }
   
   /**
-   * Only the legs are posed here. Head, tail and body keep the angles set in the constructor.
+   * The head follows the look direction and the legs swing. Tail and body keep the angles set in
+   * the constructor.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    
+    // netHeadYaw and headPitch arrive in degrees. The head turns about its own centre, and its
+    // children (nose and sheets) follow because they are drawn inside its rotation.
+    this.WolfHead.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    this.WolfHead.field_78795_f = headPitch / (180F / (float)Math.PI);
 
 
 
